The socket client accepts an array of ports but only ever tries the first one. If that port refuses the connection or times out, the request fails with the error code even when the other configured ports are up, so the extra ports give no redundancy. An empty port array crashes instead of returning the error code. Connection attempts should fall through the ports in order until one accepts. The request should still be sent once only. Each call should also get a connection of its own, so that a client instance no longer becomes useless after its first request.

Today `sendRequest` builds a fresh response buffer and logs the address together with `ports[0]`. It then calls `socket.connect` on the socket the constructor created, with the 5000 ms `timeout`, and hands over to `writeRequest`. An `IOException` from connect appends `ERROR_RESPONSE`, and the `finally` closes the socket. The rest of the array is never read. A caller that configures a primary port and a fallback gets nothing from the fallback. One refused or timed-out connect to the first port turns into `#0x123`, which the builder maps to what -1.

There is a second weakness. The only socket is made in the constructor and closed at the end of `sendRequest`, so a second call on the same instance fails at connect and returns the error code. The comments admit this. It also blocks the obvious way to add failover. In the JDK a socket whose connect has failed is closed by its implementation and cannot be connected again, so retrying the next port on the same object would fail at once. Trying several ports therefore needs a new `Socket` for each attempt. Once sockets are created per attempt, the one-shot limit goes away without extra work, and I will say so in the comments.

I keep the connection loop in a private helper, `connect(serverAddr, ports)`. For each port it closes the current socket, assigns a new `Socket` to the public `socket` field, logs the same "IP:...Port:..." line as before, and tries to connect with `timeout`. On success it returns true. On an `IOException` it logs the port and the message through `LogUtil.logError` and moves to the next port. If every port fails it returns false. Closing moves into a small `closeSocket` helper that keeps the present close-and-log behaviour, so the loop and the final `finally` share it.

Why not loop inside `sendRequest` and call `writeRequest` from inside the loop? The request must go out at most once. Failover only makes sense for the connect step, because at that point the server has seen nothing. `writeRequest` already catches its own `IOException` and replaces any partial reply with `ERROR_RESPONSE`, so it never signals failure by throwing. If a read fails halfway, the server may already have acted on the request, and sending it to another port could repeat that action. So `sendRequest` calls `connect` first and then calls `writeRequest` once, only if a connection exists. Otherwise it appends `ERROR_RESPONSE` itself. A failure after connecting still gives the error code, as it does now.

Call depth matters here. `writeRequest` takes its log tag from frame 4 of a fresh stack trace, counting writeRequest, sendRequest, the builder's request method and the build method. If `writeRequest` were called from inside the new helper, the tag would shift by one frame and name the build method instead of its caller. So `writeRequest` stays a direct call from `sendRequest`, and only the connect attempts move into the helper, which keeps the frame count the same.

Example one: ports {8000, 8001}, where 8000 refuses and 8001 answers "ok". The current code logs Port:8000, catches the connect exception and returns "#0x123", which becomes what -1. The new code logs Port:8000, logs the failure, opens a new socket, logs Port:8001, connects, sends the request once and returns "ok".

Example two: an empty array. Today the `Log.i` line reads `ports[0]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `sendRequest` to the caller. With the loop, no attempt is made, `connect` returns false, and the result is "#0x123". This fits the stated contract that failures are not thrown, and callers would notice it. A null array still fails with a `NullPointerException` on `ports.length`, just as it now fails on `ports[0]`. A port number outside the valid range still makes `InetSocketAddress` throw `IllegalArgumentException`, which I leave uncaught as before. An unknown host raises an `IOException` at connect, so each port fails quickly and the call ends with the error code, the same result as today after a few more log lines.

The timeout applies per attempt. With N unreachable ports the worst-case wait becomes N times 5000 ms instead of 5000 ms. I note this on the `sendRequest` comment. A shared time budget would mean measuring time left and shrinking later timeouts. That is beyond this change, and the present field reads as a connect wait per attempt.

Reuse brings a smaller issue in `writeRequest`. The `writer` and `reader` fields are left pointing at closed streams from the previous call. If `getOutputStream` throws on the next call, the `finally` would close those stale objects. Closing a closed buffered stream does nothing, so this is harmless, but I reset both fields to null at the top of `writeRequest` so each exchange starts clean.

The constructor still creates an unconnected socket, so the public `socket` field is never null for code that reads it before a request. `connect` closes that socket before replacing it. A `Socket` that was never connected holds no descriptor, so closing it is cheap. The `finally` in `sendRequest` now calls `closeSocket`, which closes whichever socket was used last, whether or not it connected.

Several comments become false and need mending. The file header says `sendRequest` connects with a timeout and that each instance serves exactly one request. The constructor comment says the socket cannot be connected again. The comment in `sendRequest` says only `ports[0]` is used and that a second call fails at connect. I rewrite these to describe ordered failover, a fresh socket per attempt, and an instance that can handle requests one after another but not several at once, since the fields are still shared.

A test should cover these cases. With a listener only on the second of two ports, the reply comes back and the server sees exactly one request. With all ports closed, the result is `ERROR_RESPONSE`. An empty array returns `ERROR_RESPONSE` and does not throw. Two calls in a row on one instance both succeed. A server that accepts and then resets the connection mid-reply gives `ERROR_RESPONSE` and is not retried on the next port.

@@ -1,10 +1,11 @@
 /*
- * Performs one request/reply exchange over a plain TCP socket. sendRequest connects with a
- * timeout, then writeRequest writes the whole request and half-closes the output. It reads lines
- * until the server closes its side, and finally both streams and the socket are closed. Failures
- * are not thrown to the caller; the returned buffer instead holds ERROR_RESPONSE, which
- * XmlMessageBuilder maps to what -1. Because the socket is closed at the end, each instance serves
- * exactly one request.
+ * Performs one request/reply exchange over a plain TCP socket. sendRequest tries the given ports
+ * in order, each on a fresh socket with its own connect timeout, and writes the request only to
+ * the first port that accepts. writeRequest writes the whole request and half-closes the output.
+ * It reads lines until the server closes its side, and finally both streams and the socket are
+ * closed. Failures are not thrown to the caller; the returned buffer instead holds ERROR_RESPONSE,
+ * which XmlMessageBuilder maps to what -1. Because every call opens its own socket, an instance
+ * can serve one request after another, though not several at once.
  */
 package com.ralvefen.uhuo.request;
 
@@ -33,16 +34,19 @@
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
 	private StringBuffer response = null;
-	private int timeout = 5000;// 连接等待时长
+	private int timeout = 5000;// 连接等待时长(每个端口)
 	public SocketClient() {
-		// Created unconnected; connecting happens in sendRequest, and after that call closes the
-		// socket it cannot be connected again.
+		// Created unconnected; sendRequest replaces it with a fresh socket for every connection
+		// attempt, because a socket that failed to connect or was closed cannot connect again.
 		socket = new Socket();// 连接
 	}
 	/**
 	 * 写入请求
 	 */
 	private void writeRequest(String param) {
+		// Streams from an earlier exchange on this instance are already closed; start clean.
+		writer = null;
+		reader = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream()));
@@ -81,29 +85,50 @@
 			}
 		}
 	}
+	/**
+	 * 按顺序尝试各端口，每次使用新的socket，连接成功返回true，全部失败返回false
+	 */
+	private boolean connect(String serverAddr, int[] ports) {
+		for (int i = 0; i < ports.length; i++) {
+			// A socket whose connect failed is already closed and cannot be reused.
+			closeSocket();
+			socket = new Socket();
+			Log.i("SocketInfo", "IP:"+serverAddr+"Port:"+ports[i]);
+			try {
+				socket.connect(new InetSocketAddress(serverAddr, ports[i]),timeout);
+				return true;
+			} catch (IOException e) {
+				LogUtil.logError("IOException", "Port:"+ports[i]+" "+e.getMessage());
+			}
+		}
+		return false;
+	}
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LogUtil.logError("IOException", e.getMessage());
+			}
+		}
+	}
 	public StringBuffer sendRequest(String serverAddr,int[] ports, String params) {
 		// A fresh buffer on each call keeps text from an earlier exchange out of this reply.
 		response = new StringBuffer();
 		try {
-			Log.i("SocketInfo", "IP:"+serverAddr+"Port:"+ports[0]);
-			// The 5000 ms timeout covers connecting only, because no read timeout is set on the
-			// socket. Only ports[0] is used.
-			socket.connect(new InetSocketAddress(serverAddr, ports[0]),timeout);
-			writeRequest(params);
-		} catch (IOException e) {
-			// Connect failures give ERROR_RESPONSE here. Write or read errors are caught in
-			// writeRequest, which replaces whatever was read with ERROR_RESPONSE.
-			response.append(ERROR_RESPONSE);
+			// Ports are tried in order. The 5000 ms timeout covers each connect attempt only,
+			// because no read timeout is set, so N unreachable ports can take N times as long.
+			// The request is written once, and only after a connection exists: write or read
+			// errors are caught in writeRequest, give ERROR_RESPONSE and are never retried on
+			// another port, since the server may already have acted on the request.
+			if (connect(serverAddr, ports)) {
+				writeRequest(params);
+			} else {
+				response.append(ERROR_RESPONSE);
+			}
 		} finally {
-			if (socket != null) {
-				try {
-					// Closing here ends this instance's usefulness; a second sendRequest fails at
-					// connect and returns ERROR_RESPONSE.
-					socket.close();
-				} catch (IOException e) {
-					LogUtil.logError("IOException", e.getMessage());
-				}
-			}
+			// Closing here ends this exchange; the next sendRequest opens a new socket.
+			closeSocket();
 		}
 		return response;
 	}
